A conversation always opens with its read messages collapsed behind a "read messages" bar, and printing captures only what is on screen. A caller that wants the whole thread, for example for printing, cannot ask for it. Please add an optional way to open a conversation fully expanded.

Today buildConversationHtml decides for each message whether it is shown or hidden. It shows a message only when `messages[i].unread || i==lastMessageIndex` holds. Every other message goes to appendMessage with isHidden true and adds to consecutiveReadCount, which later becomes a clickable "_collapsed" bar. That suits reading on screen. It does not suit printing, because the print button captures the WebView as it stands, so the collapsed read messages are left out unless the user first taps each bar. No argument lets a caller ask for a different layout.

I want an optional boolean argument, "expand_all", read from the same arguments bundle that already supplies type, thread_id and labels. When it is true, every message takes the shown branch. I read it inside buildConversationHtml with `getArguments().getBoolean("expand_all", false)`. onActivityCreated already reads that bundle without a null check, so the same assumption holds here. The flag then joins the existing condition, which keeps a single code path. I could instead expand the hidden elements from script after the page loads, but the printed capture might then run before the script does. Deciding it while the HTML is built avoids that timing question.

When the flag is set, the shown branch always resets consecutiveReadCount to 0. No bar is written, and the uncollapse links go away with the bars. Each message is emitted with isHidden false, so its table, recipients and body are visible and only the snippet starts hidden, which is exactly how an unread message looks now. Callers that never set the key get false from getBoolean and see no change. The doc comment on buildConversationHtml says the last message is the only read one always expanded, so I extend it to describe the new case. A test should build the page with the key set and check that no "_collapsed" id appears and no mp_ table carries display:none. It should also build the page without the key and check that the output is unchanged.

Take the messages read, read, unread, read. At present, messages 0 and 1 are hidden, and the bar "_collapsed0" with the text "2 read messages" sits before message 2, which is shown along with message 3. With expand_all true, all four messages are shown expanded in order with no bar.

@@ -462,6 +462,8 @@
      * messages are emitted hidden, and the run of them is summarised in one clickable bar placed
      * just before the next unread or last message. The last message is always shown expanded, even
      * when read. The labels array must be non-null, because it is iterated without a check.
+     * When the optional "expand_all" argument is true, every message is shown expanded and no
+     * read-message bar is written, so a printed capture contains the whole conversation.
      */
     private String buildConversationHtml() {
     	
@@ -471,6 +473,8 @@
 		
 		int lastMessageIndex = messages.length-1;
 		int consecutiveReadCount = 0;
+		// Optional argument; absent means false, which keeps the collapsed layout.
+		boolean expandAll = getArguments().getBoolean("expand_all", false);
 		
 		for(int i=0; i<=lastMessageIndex; i++) {
 			
@@ -496,7 +500,9 @@
 			// count reaches 2. At message 2 a bar "_collapsed0" is written, calling uncollapse for
 			// messages 0 to 1 with class size2 and the text "2 read messages", and then message 2
 			// is shown. Message 3 is last and the count is 0, so it is shown with no bar.
-			if(messages[i].unread || i==lastMessageIndex) {
+			// With expandAll every message takes this branch, so no read run is counted and no
+			// bar is written.
+			if(expandAll || messages[i].unread || i==lastMessageIndex) {
 				
 				if(consecutiveReadCount>0) {
 					int firstMessageIndex = i-consecutiveReadCount;
